When a banner row is rebound, the previous advertisement's picture stays up until the new one arrives, and for good if it never does. Cancelling a load must also take its picture off the view, so users never see one advertisement while the row belongs to another.

On every call, onBind clears any target held in imageTarget and then, unless the bean or its route is null, starts a load into a fresh SimpleTarget. That target only implements onResourceReady, which puts the drawable into autoScaleRoundImageView. Nothing takes the drawable out again: SimpleTarget's inherited onLoadCleared does nothing, so the view goes on drawing a picture whose request has been released. That is wrong in two ways. The old banner stands in for the new advertisement, and Glide is free to reuse the bitmap behind a cleared target, so the view may draw recycled or overwritten pixels.

Take a holder that has finished loading a bean whose image is a.png and is then bound to one whose image is b.png. Under the present lines a.png remains until b.png is ready, and if b.png fails it remains indefinitely, while the click handler probably already serves the second bean's route. With the new behaviour, clearing the first target empties the view before b.png is requested; b.png then appears, or the banner stays empty. Binding null after a.png likewise leaves no drawable behind in the hidden row, which matters because one caller does bind null.

I could call setImageDrawable(null) at the top of onBind, but that only covers rebinding. Glide also clears targets itself, for instance when the owning activity is destroyed, and onLoadCleared is where it tells the target to let go of the resource. Handling it there covers both paths. I pass on the placeholder Glide supplies; this load sets none, so it is normally null. A separate failure handler is unnecessary, since the view is already empty by the time the next load starts.

Rebinding the same image should rarely flicker, because a released resource normally goes to Glide's memory cache and is delivered again straight from into. A slow new image does leave the banner empty for a while, and the row may be shorter until it arrives. AutoScaleRoundImageView has to accept a null drawable, which is probably so for an ImageView but still has to be checked. A test should bind one image, rebind with a load that never completes or fails, and assert that the old drawable is gone; a second should bind null after a completed load and assert the same.

@@ -71,7 +71,8 @@
 
     public  void  onBind (FloatAdvBean floatAdvBean) {
         // Runs before the null check so that a row being hidden also stops any load still pending
-        // from its previous bean.
+        // from its previous bean. Clearing a target also empties the image view through
+        // onLoadCleared, so the previous banner is never shown for the new bean.
         if (imageTarget != null) GlideApp.with(itemView.getContext()).clear(imageTarget);
         // A bean without a route is hidden as well, because the click handler below serializes the
         // route and would fail on null.
@@ -83,10 +84,18 @@
 
         itemView.setVisibility(View.VISIBLE);
         setItemViewVisible(true);
-        // The drawable is applied only in onResourceReady, so until the load completes the view
-        // keeps whatever drawable it already showed.
+        // The drawable is applied only in onResourceReady. The previous target was cleared above,
+        // so a recycled row shows no banner until this load completes, or at all if it fails.
         imageTarget = GlideApp.with(itemView.getContext())
                 .load(floatAdvBean.getImg()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap of a cleared target, so the view must stop drawing
+                // it here. This also covers clears made by Glide itself, such as when the
+                // activity is destroyed.
+                autoScaleRoundImageView.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 autoScaleRoundImageView.setImageDrawable(resource);
